The waste-play step builds its new tableau and its new foundations with two loops that are nearly identical. Each one copies a list of piles, replaces the pile at one index with that pile plus the played card, and keeps every other pile as the same list object. The only differences are the source list and the index. Keeping two copies in step is error-prone, and the duplication buries what the branch actually decides. The rebuild logic should exist once, with the same results, the same callback behaviour and the same state fields as today.

In the default branch of a(), the step plays the top waste card. Y2.m_2.z0 yields that card or null. If foundationFor gives a foundation index, the card goes there. Otherwise the columns from L3.l_2.I(0, 7) are ordered by a ListEmptyComparator, and the first one that canPlaceOn accepts takes the card. Both outcomes then need a fresh list of piles in which exactly one pile has changed.

Today both outcomes build that list inline. In the tableau branch, newTableau is allocated with capacity Y2.o_2.f0(tableau), then the loop walks tableau with a counter i. The pile at columnIndex becomes Y2.m_2.G0(cards, card), and every pile is added in order. In the foundation branch the same loop runs over foundations and tests against foundationIndex. The two loops match token for token apart from the source list, the target list and the index they compare with, including the int next = i + 1 bookkeeping and the i < 0 guard that calls Y2.n_2.e0() and throws.

Because of those loops, the branch also declares int i = 0 next to int moves = current.moves. That counter is shared by two loops that can never both run, and it exists only to serve them. It is a small trap: anyone who later adds a loop in this block could pick up a stale counter.

I want one private static method in this class that takes the piles as an Iterable, the index to change and the card as an Integer, and returns the rebuilt ArrayList. I plan to call it withCardOnPile. Its body is the existing loop moved as it is: the same capacity from Y2.o_2.f0, the same i < 0 guard, the same G0 call on the chosen pile, and the same reuse of untouched pile objects. Each branch then becomes a single call, with current.columns and columnIndex for the tableau and current.foundations and foundationIndex for the foundations. The shared int i = 0 goes away, because the counter now lives inside the method.

I considered a more general helper that maps over piles with a lambda. That would fit the functional style the k3 interfaces suggest, but it adds an allocation and a level of indirection for something with exactly two callers that need the same replacement. I also considered hoisting remainingWaste = Y2.m_2.o0(1, waste) above the if, since both branches compute it. That would run o0 even when no column accepts the card, and I would rather not add a call to a path that does not make it today. So remainingWaste stays where it is.

The parameter type needs care. The tableau is read through an Iterable local today, and the foundations are too, so accepting Iterable covers both without casts. The card stays an Integer, as it is now, so G0 receives exactly the boxed value it receives today. The return type is ArrayList, because both copy calls currently receive an ArrayList. That keeps the SolitaireState.copy arguments and the masks 342 and 327 untouched.

Take a concrete case. The waste has card 5 on top and foundationFor(5) returns 2. Today, and after the change, newFoundations holds four entries: the original list objects at positions 0, 1 and 3, and G0(pile 2, 5) at position 2. The result then passes through startIfNew. For a tableau play, say the comparator order puts column 4 first among the accepting columns. Then newTableau keeps columns 0 to 3 and 5 to 6 by identity, and column 4 becomes G0(column 4, 5). In both cases, moves goes up by one and startTime() is passed as before.

The edge cases follow from moving the loop without changing it. An index that matches no pile leaves every pile untouched, as the inline loop does. The i < 0 guard still fires only if the counter overflows, which needs more than Integer.MAX_VALUE piles. With an empty waste, or with no accepting foundation or column, the method is never reached, result stays null and the callback is skipped, exactly as the closing comment says. Kinds 0 and 1 do not touch this code at all. Callers build the action through both constructors and keep getting the same step.

Two comments describe the inline loops, and they need rewording. One says the tableau is rebuilt pile by pile with G0, and the other says the foundations are rebuilt the same way. I will keep their substance, that only the pile at the given index changes and the others are reused, and point them at the shared method. The comment noting that a foundation play also goes through withStatus stays true. Only its surroundings shrink.

A test should pin identity as well as equality. It plays a waste card to a foundation and checks that the untouched foundations in the new state are the same objects as in the old state. It does the same for a tableau play onto a column that is not first in index order. It also checks that moves rose by one and that the callback fired once, and that an empty waste fires no callback.

@@ -135,7 +135,6 @@
                         // are tried only when foundationFor returns null.
                         Number foundation = current.foundationFor(cardValue);
                         int moves = current.moves;
-                        int i = 0;
                         if (foundation == null) {
                             // Columns are ordered by SolitaireComparator(current, 1) before the
                             // search, so the first column in that order accepted by
@@ -153,24 +152,9 @@
                             if (column != null) {
                                 int columnIndex = column;
                                 List remainingWaste = Y2.m_2.o0(1, waste);
-                                Iterable tableau = current.columns;
-                                // The tableau is rebuilt pile by pile; only the pile at
-                                // columnIndex is replaced with Y2.m_2.G0(cards, card), and the
-                                // others are added as the same list objects.
-                                ArrayList newTableau = new ArrayList<>(Y2.o_2.f0(tableau));
-                                for (Object pile : tableau) {
-                                    int next = i + 1;
-                                    if (i < 0) {
-                                        Y2.n_2.e0();
-                                        throw null;
-                                    }
-                                    List cards = (List) pile;
-                                    if (i == columnIndex) {
-                                        cards = Y2.m_2.G0(cards, card);
-                                    }
-                                    newTableau.add(cards);
-                                    i = next;
-                                }
+                                // Only the pile at columnIndex gets the card; the other piles
+                                // are carried over as the same list objects.
+                                ArrayList newTableau = withCardOnPile(current.columns, columnIndex, card);
                                 // A tableau play goes straight to copy$default, whereas a
                                 // foundation play is also passed through withStatus.
                                 result = SolitaireState.copy(current, newTableau, null, null, remainingWaste, null, moves + 1, current.startTime(), 0L, 342);
@@ -178,23 +162,9 @@
                         } else {
                             int foundationIndex = foundation.intValue();
                             List remainingWaste = Y2.m_2.o0(1, waste);
-                            Iterable foundations = current.foundations;
-                            ArrayList newFoundations = new ArrayList<>(Y2.o_2.f0(foundations));
                             // Foundations are rebuilt the same way, with only the pile at
                             // foundationIndex replaced.
-                            for (Object pile : foundations) {
-                                int next = i + 1;
-                                if (i < 0) {
-                                    Y2.n_2.e0();
-                                    throw null;
-                                }
-                                List cards = (List) pile;
-                                if (i == foundationIndex) {
-                                    cards = Y2.m_2.G0(cards, card);
-                                }
-                                newFoundations.add(cards);
-                                i = next;
-                            }
+                            ArrayList newFoundations = withCardOnPile(current.foundations, foundationIndex, card);
                             result = SolitaireState.startIfNew(SolitaireState.copy(current, null, null, null, remainingWaste, newFoundations, moves + 1, current.startTime(), 0L, 327));
                         }
                     }
@@ -216,4 +186,27 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Copies piles in order, replacing only the pile at index with Y2.m_2.G0(pile, card); every
+     * other pile is added as the same list object.
+     */
+    private static ArrayList withCardOnPile(Iterable piles, int index, Integer card) {
+        ArrayList rebuilt = new ArrayList<>(Y2.o_2.f0(piles));
+        int i = 0;
+        for (Object pile : piles) {
+            int next = i + 1;
+            if (i < 0) {
+                Y2.n_2.e0();
+                throw null;
+            }
+            List cards = (List) pile;
+            if (i == index) {
+                cards = Y2.m_2.G0(cards, card);
+            }
+            rebuilt.add(cards);
+            i = next;
+        }
+        return rebuilt;
+    }
 }
